Tapping the edit entry in the quick-input list dialog crashes unless the context given to the dialog is itself an Activity. It is cast straight to Activity, so a themed or otherwise wrapped Activity context throws a ClassCastException, and by then the dialog is already dismissed. The dialog should find the Activity behind whatever context it was given and open the quick-reply editor from it. When there is no Activity at all, the edit entry should not be offered, so users never get a tap that crashes or silently does nothing.

The edit view's NoDoubleClickListener dismisses the dialog and then calls QuickReplyActivity.showActivity((Activity) mContext, quickInputType). The comment above that call states the assumption: the dialog must be created from an Activity. Nothing in the class enforces this. The constructor takes a plain Context, so any Context compiles, and the failure only appears when the user taps the edit entry.

The weakness is that an Activity often reaches code as a wrapper rather than as itself. A ContextThemeWrapper around an Activity, or a fragment-scoped wrapper that some libraries install, is still backed by a real Activity that can start QuickReplyActivity. The direct cast rejects it with a ClassCastException. The chat fragment builds this dialog from its own mContext, which is probably the hosting Activity today. Still, the dialog is a reusable widget and should not break when a caller passes a wrapped context.

The fix is to look for the Activity instead of asserting one. I plan a small private helper that starts at mContext and follows ContextWrapper.getBaseContext() until it reaches an Activity. It returns that Activity, or null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first step. A base context that is null or a plain context ends the loop. A ContextWrapper import is needed for this.

There are two simpler options, and I reject both. Checking mContext instanceof Activity before the cast would avoid the crash but would still refuse wrapped Activities, which is the case I want to support. Falling back to starting QuickReplyActivity with a new-task flag from a non-Activity context would mean building its Intent here. The dialog only reaches that screen through showActivity, which takes an Activity. Copying its extras into this file would duplicate knowledge that belongs to that class.

That leaves the case with no Activity behind the context, such as an application context. A tap there can do nothing useful. So initPageView calls the helper once and sets layoutEditView to GONE when it returns null. The click handler also resolves the Activity before dismissing and only calls showActivity when one exists. This is defensive: with the entry hidden, the handler should not run in that state. The comment claiming the dialog must be created from an Activity becomes false, so I replace it with one describing the lookup. The class header still holds, because the edit view still dismisses the dialog and opens QuickReplyActivity whenever it is reachable.

Two examples show the difference. With mContext as a ContextThemeWrapper whose base is the chat Activity, the current code dismisses the dialog and then throws ClassCastException on the cast. With the new helper, the first step sees a ContextWrapper that is not an Activity and moves to its base context. The second step finds the Activity and returns it, so the editor opens for quickInputType. With mContext as the Application, the current code shows the edit entry and crashes on tap. The new code finds no Activity, hides the entry in initPageView, and the item list works as before.

Nothing else in the dialog changes. The seven-item height cap, the divider decoration, the adapter, and the item click that dismisses and then calls onCheckItem stay as they are. The chat fragment's construction and its listener lambda compile and behave exactly as today when it passes an Activity.

A test should cover three cases. A dialog built from a bare Activity keeps the edit entry visible and opens QuickReplyActivity with the configured quickInputType. A dialog built from a ContextThemeWrapper around that Activity does the same instead of crashing. A dialog built from an application context has layoutEditView set to GONE after initPageView runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,10 @@
         // px list, while 7 or fewer keep the layout's own height.
         if(mDatas != null && mDatas.size() > 7)
             getBinding().layoutRecyclerView.getLayoutParams().height = ScreenUtils.getScreenHeight(mContext) / 2;
+        // Without an Activity behind mContext the edit page cannot be opened, so the entry is
+        // hidden instead of offering a tap that cannot work.
+        if (findHostActivity() == null)
+            getBinding().layoutEditView.setVisibility(View.GONE);
         initAdapterView();
     }
 
@@ -100,15 +105,31 @@
         getBinding().layoutEditView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The host Activity is looked up through any ContextWrapper around mContext, so a
+                // themed or otherwise wrapped Activity context still opens the edit page.
+                Activity activity = findHostActivity();
                 dismiss();
-                // mContext is cast to Activity here, so the dialog must be created from an
-                // Activity.
-                QuickReplyActivity.showActivity((Activity) mContext, quickInputType);
+                if (activity != null)
+                    QuickReplyActivity.showActivity(activity, quickInputType);
             }
         });
 
     }
 
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the Activity it wraps, or null when
+     * the dialog was created from a context that has no Activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Callback for a tapped item; the argument named duration carries the tapped phrase text.
